The journalist database helper hands out one DAO per table but offers no way to empty the stored data as a whole. A caller who wants a clean start has to delete from each table separately, and a failure in between leaves the two tables out of step. It should be possible to remove all rows from both tables as a single all-or-nothing step and learn how many went, with the tables still usable afterwards.

The helper gives its callers a DAO for Tb_GaoJian and another for Tb_GaoJianDetail, and its job on the data side ends there. Each accessor deals with a single table: gaojianDetailDao fetches its DAO into a field and returns it. GaoJianDao and GaoJianDetailDao each take just the one DAO they need, so neither is a natural home for an operation that spans both tables. The helper is the one class that knows both.

Judging by the names, the detail rows probably belong to the rows in Tb_GaoJian, which makes a half-finished wipe worse than none. Take three rows in Tb_GaoJian and five in Tb_GaoJianDetail. Today a caller deletes through one DAO and then through the other; if the second delete throws, one table is empty and the other still full. With a clearAll method on the helper, both deletes run inside a single transaction: success returns 8 and leaves both tables empty, while an exception rolls back and leaves three and five rows in place. On two empty tables it returns 0 and is harmless to repeat.

I considered dropping and recreating the tables, but that touches the schema just to get rid of rows. TableUtils.clearTable does exactly what is wanted, and TableUtils is already imported here. The transaction comes from OrmLite's own TransactionManager, which takes a Callable, so those two types are the only new imports. I clear the detail table first, so that if the details do refer to the other table, nothing points at a missing row even midway.

For the number of removed rows I prefer countOf on the two DAOs, taken inside the transaction just before clearing, over adding up what clearTable returns. That return value comes from the driver's raw statement execution, and I would rather not rest a figure that may be displayed to a user on it. The price is two extra count queries, which is small for something done rarely. Going through gaojianDao and gaojianDetailDao also means the method reuses the DAOs that callers already hold; since the tables themselves stay, those DAOs keep working. SQLException passes to the caller, as it does from gaojianDetailDao, because a caller asking for a wipe has to know when it did not happen.

Existing callers notice nothing, as both accessors keep their signatures and bodies. The work is blocking database access, so callers should keep it off the main thread. If an OrmLite object cache is enabled on either DAO, which still has to be checked, it would need flushing too. A test should fill both tables, expect the combined count and two empty tables, insert again through a DAO obtained earlier, and expect 0 from a call on empty tables. A second test should force a failure on the second clear and find every row still present.

@@ -10,10 +10,12 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DabaseHelper extends OrmLiteSqliteOpenHelper{
 
@@ -103,5 +105,33 @@
 		
 		return gaojianDetail;
 	}
+	
+	/**
+	 * Empties both tables in one transaction, so either all rows go or none do. The tables
+	 * themselves stay, and DAOs already handed out keep working.
+	 *
+	 * @return the number of rows removed from the two tables together
+	 */
+	public long clearAll() throws SQLException{
+		
+		final ConnectionSource source = getConnectionSource();
+		
+		return TransactionManager.callInTransaction(source, new Callable<Long>(){
+			
+			@Override
+			public Long call() throws SQLException {
+				
+				// Counted inside the transaction, so the figure matches what is cleared below.
+				long rows = gaojianDetailDao().countOf() + gaojianDao().countOf();
+				
+				// Details go first, so none is ever left without its Tb_GaoJian row.
+				TableUtils.clearTable(source, Tb_GaoJianDetail.class);
+				
+				TableUtils.clearTable(source, Tb_GaoJian.class);
+				
+				return rows;
+			}
+		});
+	}
 
 }
